The video page always plays its video from the very beginning. Someone who watches part of it, leaves the page and opens it again, or simply rotates the phone, has to find their place by hand. Please make the page remember how far the viewer got on this device, so that the next time they start the player the video continues from there. A video watched to the end, or within a few seconds of it, should start from the beginning again. First-time viewers should notice no difference, and playback should still begin only when the button is tapped.

The page holds one fixed video, and the whole of its playback logic is a single call in onInitializationSuccess: loadVideo with the video id and nothing else. That form carries no start position, so every successful initialization begins at zero. The activity keeps no reference to the player either, because the YouTubePlayer arrives as a parameter of the callback and is forgotten once the callback returns. So nothing in the page can learn how far the viewer got, and nothing could use that knowledge if it existed.

Two ordinary situations suffer from this. Both Index_index and MainActivity open the page with a plain intent, so each visit is a fresh activity with a fresh player. A rotation probably recreates the activity as well, unless the manifest says otherwise, and the next tap on the button then starts the video over. The callback does receive a restored flag, but the present body loads the video regardless of it.

The flag suggests one answer: skip loadVideo when restored is true and let the library carry on. I decide against relying on it. It concerns state saved and restored for the same activity, so it can help with rotation but not with a viewer who goes back and later opens the page again. Saving the position in the instance state bundle has the same limit. A small value in the activity's private preferences covers both cases with one mechanism, and since I pass the saved position on every load, the restored flag needs no branch of its own.

The moment to save is onPause, which runs whether the viewer goes back, moves on, rotates or switches to another app. I read the position before calling super.onPause, so the player is asked before the base activity does its own pause handling. For that the activity needs to hold on to the player, which becomes a nullable private field. A nullable field fits better than another lateinit one, because the page can well be paused before the button has ever been tapped, and then there is simply nothing to save.

VideoInitListener is a nested class, not an inner one, so it cannot reach the activity's members. Turning it into an inner class would change how it is constructed for any other code that uses it, and it is public. I would rather give its constructor two function parameters, one that supplies the start position and one that receives the ready player, both with defaults. Constructing it with no arguments then still compiles and still starts at zero. The start position is a function and not a number because it should be looked up when the player is ready, not when onCreate builds the listener.

Some values need care. If the page is paused after initialization but before playback has really begun, the position is probably reported as zero. Storing that would wipe a good position from an earlier visit, so only positions above zero are written. The cost is that a viewer who rewinds to exactly zero and leaves at that instant keeps the older position, which I accept.

The other end matters more. A viewer who finishes the video and leaves would otherwise have the end stored, and the next tap would open a video that is already over. I treat anything within five seconds of the end as finished and store zero instead. That check only applies when the reported duration is positive, since an unknown duration of zero would make every position look like the end.

Take a video of 240000 milliseconds. Someone leaves at 90000; today the next load starts at the beginning, while with the new lines 90000 is stored and handed to loadVideo. Someone who leaves at 238000 has 2000 left, which is inside the margin, so zero is stored and the next load starts from the top, just as it does now. At 235000 exactly 5000 remain, which counts as finished; at 234999 the position is kept.

A player that has been released throws IllegalStateException when asked for its position. The page itself never releases the player, but the library may do so, for example when its service connection goes away. Leaving the page must not crash over a convenience, so I catch that one exception and let the previously stored position stand.

The stored key includes the video id, so if the fixed video is ever swapped, a position from the old one is not applied to the new one. That is also why the id moves into a constant: the load call and the key must agree on it. The value itself stays the same. The description at the top of the file says only that the listener plays the video once the player is ready, so it should also mention where playback begins.

The decision about the end of the video lives in a small function of two integers, and that is what a unit test should pin down: 90000 of 240000 is kept, 235000 gives zero, 234999 is kept, and a duration of zero keeps the position. On a device I would check that a first visit starts at the beginning, that leaving midway and returning resumes after the tap, that rotation does the same, and that pausing the page without tapping leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Builds one video page in a chain of screens. onCreate inflates the layout, starts the Mobile Ads
  * SDK, loads a banner, fills image2 with a remote picture through Picasso and preloads a
  * full-screen ad. Tapping bn2 starts the YouTube player, and its nested listener plays one fixed
- * video once the player is ready. Tapping btn2 moves on to Main3Activity. It goes straight there
+ * video once the player is ready, from the point where the viewer last left it. That point is
+ * saved in onPause. Tapping btn2 moves on to Main3Activity. It goes straight there
  * if the full-screen ad has not loaded, or only after that ad is closed if it has, so the ad
  * listener and the click handler name the same next screen.
  */
@@ -27,6 +28,23 @@
 
 class Main2Activity : YouTubeBaseActivity() {
 
+    companion object {
+        private const val VIDEO_ID = "_Zh07sxPahc"
+        // The key holds the video id so that a position is never applied to another video.
+        private const val KEY_RESUME_MILLIS = "resumeMillis_$VIDEO_ID"
+        private const val END_MARGIN_MILLIS = 5000
+
+        /**
+         * Returns where the next playback should start for a viewer who leaves at positionMillis.
+         * That is the beginning when the video is finished or nearly so. A duration of zero means
+         * that the length is not known, and the position is then kept.
+         */
+        internal fun resumePointFor(positionMillis: Int, durationMillis: Int): Int {
+            val nearEnd = durationMillis > 0 && durationMillis - positionMillis <= END_MARGIN_MILLIS
+            return if (nearEnd) 0 else positionMillis
+        }
+    }
+
      /**
       * These lateinit fields are assigned in onCreate before the click handlers that read them are
       * attached, and reading one earlier throws UninitializedPropertyAccessException.
@@ -35,6 +53,8 @@
      lateinit var button: Button
      lateinit var onInitializedListener: YouTubePlayer.OnInitializedListener
      private lateinit var mInterstitialAd: InterstitialAd
+     // Stays null until the YouTube player has been initialized.
+     private var player: YouTubePlayer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +74,7 @@
 
         button = findViewById(R.id.bn2) as Button
         youTubePlayerView = findViewById(R.id.youtube_player_view) as YouTubePlayerView
-        onInitializedListener = VideoInitListener()
+        onInitializedListener = VideoInitListener({ savedResumeMillis() }, { player = it })
         button.setOnClickListener {
             // Each tap calls initialize again with the same listener and the key from
             // YouTubeConfig.
@@ -85,13 +105,45 @@
         })
 
     }
-    class VideoInitListener : YouTubePlayer.OnInitializedListener {
+
+    override fun onPause() {
+        // Read the position before the base class does its own pause handling of the player.
+        saveResumePoint()
+        super.onPause()
+    }
+
+    private fun savedResumeMillis(): Int =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_RESUME_MILLIS, 0)
+
+    private fun saveResumePoint() {
+        val current = player ?: return
+        try {
+            val position = current.currentTimeMillis
+            // At zero playback has not really begun, so an earlier saved position is kept.
+            if (position > 0) {
+                val resumeAt = resumePointFor(position, current.durationMillis)
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_RESUME_MILLIS, resumeAt).apply()
+            }
+        } catch (e: IllegalStateException) {
+            // The player has already been released, so the last saved position stands.
+        }
+    }
+
+    /**
+     * Plays the video once the player is ready. startMillis is asked for the start position at that
+     * moment, and onReady receives the player. Without arguments the video starts at the beginning.
+     */
+    class VideoInitListener(
+            private val startMillis: () -> Int = { 0 },
+            private val onReady: (YouTubePlayer) -> Unit = {}
+    ) : YouTubePlayer.OnInitializedListener {
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
             // Initialization failures are ignored.
         }
 
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, restored: Boolean) {
-            youTubePlayer.loadVideo("_Zh07sxPahc")
+            onReady(youTubePlayer)
+            youTubePlayer.loadVideo(VIDEO_ID, startMillis())
         }
 
     }
